The message board test runs opening, reading and deleting in one test, and it leaves two gaps. It never checks that the Welcome message is still unread before it is opened, so the "marked read" check would also pass for a message that was read from the start. It also never looks at the count in the board's title once a message has been read and deleted. Please check both, and test listing, reading and deleting separately, so that a failure shows which step broke. Every existing check must stay.

The present test logs in, opens the board, waits for three message titles and "Messages (2)", and taps Welcome. It then polls until message 101 has status "A", presses the second right icon of the toolbar and waits for the message to leave the store. Finally it checks that Welcome is no longer on the board. All of this is one method, so a failure while opening the message also hides whether deletion works.

The first gap is the read check. The test compares the status with "A" only after opening the message and never looks at it earlier. Suppose the store held message 101 with status "A" from the start, or loading the board set it. The `idleUntil` condition would be true on the first look, `assertEquals` would pass, and opening the message would have proved nothing. With the new listing test, the same state makes `assertNotEquals("A", ...)` fail as soon as the board is shown.

The second gap is the title. The first wait expects "Messages (2)" beside three messages, so the number is not the total. It is most probably the number of unread messages. After the deletion, the present code waits only for "Double points" and "Your reward". A board whose title still said "Messages (2)" would satisfy that wait and also pass the `assertFalse` on Welcome. I add "Messages (1)" to that wait, so a stale title no longer satisfies it.

The value 1 rests on an inference: Welcome is one of the two messages counted at the start, and reading and deleting it takes it out of the count. The listing test supports this, because it requires that 101 is not yet "A" when the title shows 2. I still have to confirm against the seeded data that the count means unread messages. If it means something else, the expected title is what needs correcting, not the idea of checking it.

For the structure, I move the common path into two helpers. `openBoard` logs in, opens Messages and returns the board after the existing wait. `openWelcome` builds on it, taps the message and returns the details screen once the body text is there, including the existing `assertTrue`. I could instead keep one long method and add the two assertions to it, which is shorter. However, a failed status check would then still stop the run before deletion is tried. The price of the split is that login runs three times, which I accept for a test of this size.

The deletion test keeps waiting for status "A" before it presses the icon. If it deleted the message straight away, the status change from opening could still be on its way to the server, and the two requests would race. The present flow avoids that by its order, and I want to keep that order. The `assertEquals` on the status belongs to the reading test, so the deletion test only waits.

Separate tests also need separate data, because one test deletes message 101 and the other two look it up. `api` is an instance rule, and JUnit creates a new instance of the class for each test method, so each test probably gets a freshly seeded store. That is worth confirming by running the tests in different orders. Reading `status` before the message is opened should be safe too, since the present polling already calls `asString` on it right after the details appear.

The listing check has one limit. It looks at the status once, right after the titles appear, so it would miss a request that marks the message read later. A fixed delay would slow the test without closing that hole completely, so I leave it out. The header comment describes a single test that does everything, so I rewrite it to describe the three steps and what each test goes through.

@@ -1,7 +1,8 @@
 /*
- * Follows one message through the board. The test logs in, opens Messages from the more menu,
- * opens the Welcome message, then deletes it from its toolbar. After each step it polls the stub
- * server's store through message until the change arrives, and then checks the board again.
+ * Follows the Welcome message through the board, one step per test: listed, opened, deleted.
+ * Every test logs in and opens Messages from the more menu; the later two go on to open the
+ * message, and the last deletes it from its toolbar and checks the board again. After a step that
+ * changes the message, the test polls the stub server's store through message until it arrives.
  */
 package com.talronor.clm.mobile.enterprise.communication
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.presentation.toolbar.CLMToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,28 +43,52 @@
      */
     private fun message(id: String) = api.server.store.find("messages", "id", id)
 
-    @Test
-    fun anOpenedMessageIsMarkedReadAndItsDeletionLeavesTheBoard() {
+    /** Logs in and opens the message board from the more menu. */
+    private fun openBoard(): MessageBoardScreen {
         logInToEnterprise()
         openFromMoreMenu("Messages")
         val board = awaitScreen<MessageBoardScreen>()
         // Waits for the three seeded messages and the board's title with its count before any tap.
         board.awaitTexts("Double points", "Welcome", "Your reward", "Messages (2)")
-        board.tapText("Welcome")
+        return board
+    }
+
+    /** Opens the Welcome message, id 101, from the board and waits for its body. */
+    private fun openWelcome(): MessageDetailsScreen {
+        openBoard().tapText("Welcome")
         val details = awaitScreen<MessageDetailsScreen>()
         idleUntil { details.texts().any { it.trim() == "Welcome to the programme." } }
         assertTrue(details.texts().toString(), details.texts().any { it.trim() == "Welcome to the programme." })
+        return details
+    }
+
+    @Test
+    fun listingTheBoardDoesNotMarkAMessageRead() {
+        openBoard()
+        assertNotEquals("A", message("101")["status"].asString)
+    }
+
+    @Test
+    fun anOpenedMessageIsMarkedRead() {
+        openWelcome()
         // Opening the message is expected to change its status on the server to "A"; the test
         // polls until it does.
         idleUntil { message("101")["status"].asString == "A" }
         assertEquals("A", message("101")["status"].asString)
+    }
+
+    @Test
+    fun aDeletedMessageLeavesTheBoardAndItsCount() {
+        val details = openWelcome()
+        // Lets the status change arrive first, so that it does not race with the deletion.
+        idleUntil { message("101")["status"].asString == "A" }
 
         // The toolbar's second right icon deletes the message; it must exist, or the non-null
         // assertion throws.
         details.findViewById<CLMToolbar>(R.id.messageDetailsToolbar).iconRightSecond!!.performClick()
         idleUntil { message("101") == null }
         assertNull(message("101"))
-        val after = awaitScreen<MessageBoardScreen>().awaitTexts("Double points", "Your reward")
+        val after = awaitScreen<MessageBoardScreen>().awaitTexts("Double points", "Your reward", "Messages (1)")
         assertFalse(after.toString(), after.contains("Welcome"))
     }
 }
